A screen using RewardView hears about each reward that finishes, but cannot tell whether another follows or the view has gone empty. Let it optionally be told when the last waiting reward has finished, so it can react then. Existing reward callbacks must behave as before.

When a reward finishes, the present code passes its Chat to `callback` and then assigns `buffer.removeFirstOrNull()` to `currentGiftMessage`. That assignment is the one point where the view learns whether it has run dry, yet the result goes only into the state. The Chat handed to `callback` says nothing about what follows, so a screen that wants to restore its layout after the last reward has to guess. The video chat fragment, for instance, registers a reward callback and keeps an array of two RewardViews, so it could well want to know when one of them falls empty.

I prefer a separate optional callback to a second parameter on the existing one. `setRewardCallback` is called from Java with a one-argument lambda, and changing that function type would break the call. Exposing the number of waiting rewards would not be enough either, because callers would then have to poll it. With a separate `idleCallback` that defaults to null, a screen that never sets it sees no difference.

Suppose gift A finishes while B is buffered. Today B becomes `currentGiftMessage`, and when B finishes the value becomes null without any signal. With the new lines, the first step yields B and stays quiet, while the second yields null and invokes `idleCallback` once. The reward callback still runs first, and the state is already null when the idle callback runs, so the idle callback can safely add another reward.

Idle here means that the buffer is empty at that moment. A reward that has been sent but not yet received can still appear straight afterwards, so the comment on the setter should promise no more than that. The signal also follows a finished reward only, so a view that has shown nothing never reports idle. A test should pin down one idle call after A and B, none between them, and the order in which the final Chat arrives before the idle call.

@@ -40,6 +40,11 @@
     private val displayDuration = 2000L
 
     private var callback: ((chat: Chat) -> Unit)? = null
+
+    /**
+     * Optional, unlike the reward callback: nothing is skipped when it is not set.
+     */
+    private var idleCallback: (() -> Unit)? = null
 
     /**
      * The Main dispatcher keeps sends on the UI thread, and SupervisorJob stops one failed send
@@ -124,7 +129,11 @@
                             callback?.invoke(callbackMessage)
 
                             // 取缓冲区中的下一个消息作为当前展示的消息，缓冲区为空时不再展示
-                            currentGiftMessage = buffer.removeFirstOrNull()
+                            val nextMessage = buffer.removeFirstOrNull()
+                            currentGiftMessage = nextMessage
+                            if (nextMessage == null) {
+                                idleCallback?.invoke()
+                            }
                         }
                     }
                 }
@@ -148,6 +157,14 @@
         this.callback = callback
     }
 
+    /**
+     * Called after a message finishes and no buffered message is left to show. It runs after the
+     * reward callback for that message, and a message added later can make the view busy again.
+     */
+    fun setIdleCallback(callback: () -> Unit) {
+        this.idleCallback = callback
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancels pending sends. The scope stays active, so later addMessage calls still launch.
